The three clock checks can only judge readings they take themselves. Code that already holds two millisecond readings cannot ask whether time went backwards, stood still or moved forward, and no test can provoke a chosen verdict. Each check may also consult the clock twice after its starting point, so the printed line can rest on two different moments. Make the verdict available for any two supplied readings, in the same wording as today. Each check should judge one later reading, accepting that the printed line may differ when the clock ticks mid-check.

The methods checkTimeLapse, checkTimeDrift and checkTimeOrdering all do the same thing. Each stores System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three lines. The comparison and the printing are welded together, and the readings come only from the system clock. Anyone who already has two timestamps, say from the beginning and end of some work, has no way to get the same judgement on them.

The same welding makes the checks very hard to test. On an ordinary machine the two readings are nearly always equal or a tick apart, so the "Time travelling, woo hoo!" line is practically out of reach unless the system clock is set back at the right instant. The three outcomes are the whole point of these methods, yet none of them can be requested on purpose.

There is a second weakness in the way the comparison is written. The first condition calls System.currentTimeMillis() and, when that is not below start, the second condition calls it again. The final else therefore does not mean that a reading was later than start. It means that one reading was not earlier and that another, taken afterwards, was not equal. Those are statements about two different moments.

Some values show it. With start at 3000, a next reading of 3000 and a third of 3001, the present code skips the first branch, finds 3000 and 3001 unequal, and prints "Ok, time still moving forward", although the first later reading had not moved. With 3000, then 3002, then 2999 because the clock was set back in between, it again prints the moving-forward line, even though the last value it looked at lies behind the start. That second case is exactly what the first branch exists to catch.

I want one place that takes two numbers and gives the verdict, so I am adding a static method, describeClock(long start, long now), which returns the line to print. For 3000 and 3000 it returns "Time stood still!", for 3000 and 3001 the moving-forward text, and for 3000 and 2999 the time-travelling text. Each check then takes its start, takes one later reading, and prints what describeClock returns. In the first sequence above the check now prints the stood-still line, because it judges the reading of 3000 and never asks for a third. In the second it judges 3002 and prints the moving-forward line, this time because the reading really is later.

I considered giving each check parameters for the two readings instead. That would leave three copies of the same branches, and it would still only print, so a caller wanting the verdict as a value would have to capture standard output. An enum of outcomes is the other candidate, but the three sentences are already the vocabulary of these checks, and a type plus a mapping back to text is more machinery than three fixed lines deserve. Returning the string keeps the wording in a single spot and lets a caller print it, compare it or store it. The method is public and static because it needs nothing from an instance and is meant for code outside the checks.

The order of the readings matters in the new call. Each check still assigns start in its own statement before it evaluates the second System.currentTimeMillis() as an argument, so the later reading is always the one passed as now. Inside describeClock I compare the two values directly and do not subtract them. A difference could overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, while a plain comparison gives the right answer for every pair of longs.

What a caller of the checks can notice is small but real. The method names, the empty parameter lists and the three messages stay as they are, and one line is still printed per call. When the clock ticks or is adjusted during a check, the line can differ from what the double reading would have given, and the stood-still line probably becomes slightly more common. I accept that, because the line then describes one definite pair of readings.

Two comments need to follow. The example above checkTimeLapse speaks of a third reading of 3003, which no longer takes place, so it has to describe a single next reading. The overview at the top speaks of later readings in the plural and does not mention a verdict on supplied values, so it gets both points right. The remarks that explain each branch move along with the branches into describeClock.

A test should pin describeClock with fixed numbers: one pair with now below start, one equal pair and one with now above start, each checked against the exact text. Neighbouring values such as 2999, 3000 and 3001 against 3000 are the best choice, since they would expose a wrong comparison operator. For the three checks it is enough to capture standard output and confirm that exactly one of the three known lines appears, as the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Mixes static methods that print Hello to standard output with methods that throw a
  * RuntimeException carrying a checked Exception as its cause. It also has a method returning a new
- * Date for now, clock checks that classify later System.currentTimeMillis readings against a first
- * one, and empty ten-step loops. No fields exist, so the methods share no state and can be called
- * in any order.
+ * Date for now, clock checks that classify a later System.currentTimeMillis reading against a
+ * first one, a static method giving the same verdict for two supplied readings, and empty ten-step
+ * loops. No fields exist, so the methods share no state and can be called in any order.
  */
 package app.timing7;
 
@@ -60,39 +60,21 @@
     }
 
     /**
-     * Example: with start 3000, a next reading of 3002 skips the first branch; a third reading of
-     * 3003 is not equal to 3000, so the moving-forward line prints.
+     * Example: with start 3000, a next reading of 3002 is later, so the moving-forward line prints;
+     * a next reading of 3000 prints the stood-still line instead.
      */
     void checkTimeLapse() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     void throwChainedError() {
@@ -107,20 +89,28 @@
         // 记录当前系统时间
         long start = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
-            // 当前系统时间戳的时间比之前的系统时间戳早
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
-            System.out.println("Time stood still!");
-        } else {
-            // 当前系统时间戳比之前的系统时间戳晚
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public static void announceBanner(String who) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Classifies the reading now against the earlier reading start, both in milliseconds, and
+     * returns the line that the clock checks print for that outcome.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            // 当前系统时间戳的时间比之前的系统时间戳早
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // 当前系统时间戳的时间和之前的系统时间戳的时间相等
+            return "Time stood still!";
+        } else {
+            // 当前系统时间戳比之前的系统时间戳晚
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwFailure() {
